The history tests cover secret mode from one side only. Clearing the secret history is tested, but clearing the normal history is not: nothing checks that it spares the secret rows. Revisiting a page is only tested in normal mode, and pruning by the history period is only tested with no secret rows present. A helper change that mixed the two modes in any of these paths would pass every test today. I want cases that pin down that clearing, revisiting and pruning in one mode leave the other mode's rows and titles alone.

The test class checks the history table through direct reads. readHistory filters on _secret, 1 or 0, and sorts by _time descending, so a test sees exactly which paths each mode holds and in what order. The header comment lists what is covered: ordering by time, a revisit updating its row, normal and secret rows kept apart, pruning by the period, and folder deletion by path.

The "kept apart" part rests on one test, modesAreKeptApart. It adds the same URL once normally and once in secret mode. It asserts that the secret list has size 1, calls deleteAll(app, true), then asserts the secret list is empty and the normal list has size 1. That covers one direction. deleteAll(app, false) is never called anywhere in the class, so nothing says that clearing the normal history leaves secret rows alone.

The revisit case, visitedAgainMovesToTop, runs only with false. Secret mode makes its own row for a URL the normal history already has. So the helper probably looks up an existing row by path and mode together. Nothing checks that a secret revisit finds the secret row rather than the normal one. Nothing checks that it keeps the secret title when the new title is null. A lookup that forgot the mode would update the normal row's time, and every current test would still pass.

The title check in visitedAgainMovesToTop builds its own cursor, filtered only on _path=?. That is enough there because only normal rows exist. For the new cases I need the title of a path in a given mode, and repeating that cursor block in each test would be noisy. I will add a small readTitle helper next to readHistory. It queries _title with "_path=? AND _secret=?" and returns null when that mode has no row. The existing test will use it with false. That reads the same row as before, since the test writes only normal rows, and the filter is slightly stricter, so the check is not loosened.

The first new test covers a revisit in secret mode. It adds a normally with title "A" and a in secret mode with "Secret A". After a pause it adds b in secret mode, and after another pause it revisits a in secret mode with a null title. The secret list must then be a followed by b, and the normal list must be just a. The secret title must still be "Secret A" and the normal title "A". A helper that matched rows by path alone would touch the wrong row. It would leave the secret order as b then a, or change the normal row. The 20 ms pauses are there for the same reason as in the existing tests: they give distinct millisecond _time values, so the descending order is fixed.

The second new test is the mirror of modesAreKeptApart. It adds a and b normally and a in secret mode, then calls deleteAll(app, false). The normal list must be empty, and the secret list must be exactly a, with its title "A" still read back. I expect deleteAll to treat its boolean the same way in both directions, since the true case clears only the secret rows. That still has to be confirmed by running the test.

I will also sharpen modesAreKeptApart itself. It checks the secret list only by size, before the delete. So I will also assert that the normal list is exactly a at that point. After the secret delete I will assert that the surviving normal row still has title "A". That catches a delete that removed the right number of rows but then rewrote the wrong one. The existing size checks stay as they are.

For pruning, prunesByThePeriod inserts an old normal row directly through DbUtil.insert. It uses _time set to now minus 3 × 86400000 ms, which is three days, and _secret 0. It then steps PrefWeb.mHistoryTime through -1, 1 and 0. No secret row is ever present. My third new test adds a fresh normal row, a fresh secret row and the same three-day-old normal row, then runs deleteOld with mHistoryTime set to 1. The normal list must be just the new normal path, and the secret list must still hold the fresh secret path.

I keep the pruning assertion to what the period clearly implies: a row from moments ago is inside a one-day period in either mode. I considered also adding an old secret row and asserting that it goes. Whether deleteOld prunes secret rows at all, or leaves them to some other cleanup, is probably a design choice I should not fix in a test. The fresh-secret-row case pins the boundary that matters: pruning by age must not wipe a mode it has no reason to touch.

Here is one example with values. In the current modesAreKeptApart, a buggy deleteAll(app, true) might delete every row and then re-insert the normal row with a null title. The final size check would still see 1 and pass. With the sharpened lines, readTitle(app, "https://a.example/", false) returns null, which does not equal "A", and the test fails.

A second example: in the new revisit test, suppose the helper matched only on _path. The final null-title revisit of a in secret mode might update whichever a row it finds first. If that is the normal row, the secret order stays b then a, because the secret a row's time is older than b's. The assertion expecting a then b fails.

The static state is already handled. freshHelpers resets DbBookHistory.instance, DbBookWeb.instance and PrefSync.secretMode before each test, so the new tests need no extra setup. PrefWeb.mHistoryTime is not reset there, but every test that calls deleteOld sets it first, and the new pruning test does the same. I leave freshHelpers unchanged.

The header comment lists the coverage, so it must now mention the secret revisit, clearing either mode, pruning that spares recent secret rows, and the readTitle helper alongside readHistory. Otherwise it would describe less than the class checks.

No bookmark test changes. All new calls, addHistory, deleteAll, deleteOld, DbUtil.query and DbUtil.insert, are already used in this class in the same form, so no new import is needed beyond what is present.

@@ -1,10 +1,11 @@
 /*
  * Tests the history and bookmark tables through DbBookHistory, DbBookWeb and DbUtil on
- * Robolectric's SQLite. It covers history ordering by time, a revisit updating its row, normal and
- * secret rows kept apart, pruning by the history period, and folder deletion by path. freshHelpers
- * clears the static helper instances and the secret flag before each test, so every test opens the
- * database in its own app folders. readHistory queries the history table directly, so the
- * assertions see exactly what the helpers stored.
+ * Robolectric's SQLite. It covers history ordering by time, a revisit updating its row in either
+ * mode, normal and secret rows kept apart when either mode is cleared, pruning by the history period
+ * without touching recent secret rows, and folder deletion by path. freshHelpers clears the static
+ * helper instances and the secret flag before each test, so every test opens the database in its own
+ * app folders. readHistory and readTitle query the history table directly, so the assertions see
+ * exactly what the helpers stored.
  */
 package com.mycompany.app.db;
 
@@ -66,6 +67,24 @@
         return paths;
     }
 
+    /**
+     * The stored title of one path in one mode, or null when that mode has no row for the path.
+     */
+    private static String readTitle(Application app, String path, boolean secret) {
+        String title = null;
+        // Filters by path and by the _secret column together, so a normal and a secret row for the
+        // same URL are read separately.
+        Cursor cursor = DbUtil.query(DbBookHistory.getInstance(app).getWritableDatabase(), "DbBookHistory_table",
+                new String[] {"_title"}, "_path=? AND _secret=?", new String[] {path, secret ? "1" : "0"}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                title = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return title;
+    }
+
     @Test
     public void historyAndBookmarkRowsAreStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,12 +119,27 @@
         DbBookHistory.addHistory(app, "https://a.example/", null, null, false);
 
         assertEquals(Arrays.asList("https://a.example/", "https://b.example/"), readHistory(app, false));
-        Cursor cursor = DbUtil.query(DbBookHistory.getInstance(app).getWritableDatabase(), "DbBookHistory_table",
-                new String[] {"_title"}, "_path=?", new String[] {"https://a.example/"}, null);
-        assertTrue(cursor.moveToFirst());
         // An empty title keeps the one stored before.
-        assertEquals("A", cursor.getString(0));
-        cursor.close();
+        assertEquals("A", readTitle(app, "https://a.example/", false));
+    }
+
+    @Test
+    public void secretVisitedAgainStaysSecret() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DbBookHistory.addHistory(app, "https://a.example/", "A", null, false);
+        DbBookHistory.addHistory(app, "https://a.example/", "Secret A", null, true);
+        Thread.sleep(20);
+        DbBookHistory.addHistory(app, "https://b.example/", "B", null, true);
+        Thread.sleep(20);
+        // Revisiting in secret mode must update the secret row only: it moves to the top of the
+        // secret list, while the normal row for the same URL keeps its place and title.
+        DbBookHistory.addHistory(app, "https://a.example/", null, null, true);
+
+        assertEquals(Arrays.asList("https://a.example/", "https://b.example/"), readHistory(app, true));
+        assertEquals(Arrays.asList("https://a.example/"), readHistory(app, false));
+        // An empty title keeps the secret title, and the normal title is not copied over it.
+        assertEquals("Secret A", readTitle(app, "https://a.example/", true));
+        assertEquals("A", readTitle(app, "https://a.example/", false));
     }
 
     @Test
@@ -116,11 +150,28 @@
         // one.
         DbBookHistory.addHistory(app, "https://a.example/", "A", null, true);
         assertEquals(1, readHistory(app, true).size());
+        assertEquals(Arrays.asList("https://a.example/"), readHistory(app, false));
 
         // deleteAll with true clears only the secret rows; the normal row for the same URL stays.
         DbBookHistory.deleteAll(app, true);
         assertTrue(readHistory(app, true).isEmpty());
         assertEquals(1, readHistory(app, false).size());
+        // The surviving normal row is the one stored before, title included.
+        assertEquals("A", readTitle(app, "https://a.example/", false));
+    }
+
+    @Test
+    public void clearingNormalKeepsSecret() {
+        Application app = RuntimeEnvironment.getApplication();
+        DbBookHistory.addHistory(app, "https://a.example/", "A", null, false);
+        DbBookHistory.addHistory(app, "https://b.example/", "B", null, false);
+        DbBookHistory.addHistory(app, "https://a.example/", "A", null, true);
+
+        // deleteAll with false clears only the normal rows; the secret row for a shared URL stays.
+        DbBookHistory.deleteAll(app, false);
+        assertTrue(readHistory(app, false).isEmpty());
+        assertEquals(Arrays.asList("https://a.example/"), readHistory(app, true));
+        assertEquals("A", readTitle(app, "https://a.example/", true));
     }
 
     @Test
@@ -146,6 +197,26 @@
         PrefWeb.mHistoryTime = 0;
         DbBookHistory.deleteOld(app);
         assertTrue(readHistory(app, false).isEmpty());
+    }
+
+    @Test
+    public void pruningLeavesRecentSecretRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        DbBookHistory.addHistory(app, "https://new.example/", "New", null, false);
+        DbBookHistory.addHistory(app, "https://secret.example/", "Secret", null, true);
+        ContentValues values = new ContentValues();
+        values.put("_path", "https://old.example/");
+        // The same three-day-old normal row as above, inserted directly so its time can be set.
+        values.put("_time", System.currentTimeMillis() - 3 * 86400000L);
+        values.put("_secret", 0);
+        DbUtil.insert(DbBookHistory.getInstance(app).getWritableDatabase(), "DbBookHistory_table", values);
+
+        // With 1 the old normal row goes; the new normal row and the new secret row are both
+        // inside the period and stay in their own lists.
+        PrefWeb.mHistoryTime = 1;
+        DbBookHistory.deleteOld(app);
+        assertEquals(Arrays.asList("https://new.example/"), readHistory(app, false));
+        assertEquals(Arrays.asList("https://secret.example/"), readHistory(app, true));
     }
 
     @Test
